Tapping a contact in the "choose friends" list gives no tactile response. Worse, some taps do nothing visible at all. Tapping a contact who is already part of the chat is silently ignored. Hitting the participant limit only shows a toast, which is easy to miss.

Give each tap a short haptic response:
- one pattern when a contact is toggled on,
- a lighter one when a contact is toggled off,
- a distinct one when the tap is refused.

This should follow the system touch-feedback setting and each row's own haptic setting. The selection logic and the broadcast must stay exactly as they are.

The click handler in the view holder already decides one of four outcomes for every tap. A contact without a profile id is ignored. A contact the adapter reports through `host.isSelected` is locked and ignored. A tap that would bring the count to `AppPreferences.getMaxChatParticipants()` or beyond is refused with a centered toast. Anything else toggles the contact in `host.preselectedContacts`, then calls `notifyItemChanged` and posts a `ContactsPayload` on the bus.

Only the last outcome changes anything on screen, and the limit case shows only a toast. A user who taps a contact that is already a participant gets no response at all, because that branch is a bare `return`. That looks like an unresponsive list rather than a deliberate "you can't remove this person here".

Haptics are the natural fit for this. They cost no layout space, they need no new strings or resources, and `View.performHapticFeedback` is already on the row view that receives the click.

The holder is the only place that knows which of the four outcomes happened. So the feedback belongs here and not in the adapter's bind code. The adapter creates the holder with `new ContactViewHolder(this, v)`, and I keep that constructor and all public fields as they are. No caller has to change.

I want three patterns, all in `HapticFeedbackConstants`:
- `VIRTUAL_KEY` when a contact gets selected.
- `KEYBOARD_TAP`, a lighter tick, when a toggled contact is deselected. The user can then tell the two apart without looking at the selector icon.
- `LONG_PRESS`, the heavier buzz, for refusals.

Newer rejection constants exist, but they are not available on the API levels a support-library project like this one targets, so I stay with these three. I keep them as private static final fields so each pattern is chosen once and named by intent at the call sites.

I also add one private helper that calls `itemView.performHapticFeedback` with the chosen constant. I call it on `itemView` rather than on the `v` argument. The listener is registered on `itemView`, so they are the same view, and this avoids depending on the argument.

I call `performHapticFeedback` without flags. It therefore skips the vibration when the user has touch feedback turned off in system settings. It also skips it when the row view has `isHapticFeedbackEnabled()` false, which a layout can set with `android:hapticFeedbackEnabled`. That gives an opt-out for free, with no new preference and no new adapter parameter. I considered an explicit check in the helper, but the platform already does exactly that, so a second check would only duplicate it.

The early-return condition currently joins the null-id case and the locked case with `||`. I split it into two branches:
- The null-id branch stays silent, because such an entry is not a real contact and a buzz there would be noise.
- The `host.isSelected` branch plays the refusal pattern and then returns as before.

Nothing else in that path changes. There is still no list mutation, no notify and no bus post.

In the limit branch, the refusal pattern plays right before the toast code. The comparison `AppPreferences.getMaxChatParticipants() <= totalSelected` stays as it is, and so does the early return.

There is an edge case here. The removal loop runs before the limit check, so a tap that removes a toggled contact can still land in this branch if the reduced count is at or above the maximum. In that case the contact has already been taken out of `preselectedContacts`, yet the user sees the toast and now feels the refusal pattern. This matches what the toast already claims. Changing the order of removal and limit check is a different question, and I leave that logic exactly as it is.

For the success path, the feedback goes right before `host.notifyItemChanged(position)`. It picks `FEEDBACK_DESELECTED` when `removed` is true and `FEEDBACK_SELECTED` otherwise.

One subtle case is `host.preselectedContacts` being null. Then nothing is removed, `removed` stays false, and the add is skipped, yet the code still notifies and broadcasts. It will now also play the "selected" tick. That is consistent with the current behaviour, which already treats this path as a successful toggle for the notify and the broadcast, so I don't special-case it.

Two examples show the difference.

First, take a maximum of 10 and a tap on an untoggled contact when `countSelected()` returns 9. `totalSelected` becomes 10 and 10 <= 10 is true. Today the user gets the toast and nothing else. With the change they get the toast plus a `LONG_PRESS` pulse. The list, the notify and the bus are untouched in both cases.

Second, take a tap on a contact that `isSelected` reports as already in the chat. Today nothing at all happens. With the change the row produces the refusal pulse and still returns without touching any state.

A normal toggle that passes the limit behaves identically to today:
- the same list change,
- the same `notifyItemChanged(position)`,
- the same `ContactsPayload`,

plus a `VIRTUAL_KEY` tick when selecting or a `KEYBOARD_TAP` tick when deselecting.

The only other edit is the import of `android.view.HapticFeedbackConstants`. It sits next to the existing `android.view.View` import, in the file's alphabetical order.

A test should pin down three things:
- The constant passed to `performHapticFeedback` on a spied row view for each outcome: no call for a null profile id, `LONG_PRESS` for a locked contact and for the limit, `VIRTUAL_KEY` for a select and `KEYBOARD_TAP` for a deselect.
- That the mutations of `preselectedContacts`, the notify call and the bus post are unchanged for the same inputs.
- That a row view with haptic feedback disabled produces no vibration while everything else behaves the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,15 @@
     //selectable icon
     public ImageView selectorIcon;
 
+    //haptic pattern played when a contact gets toggled on
+    private static final int FEEDBACK_SELECTED = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    //lighter haptic pattern played when a toggled contact gets toggled off
+    private static final int FEEDBACK_DESELECTED = HapticFeedbackConstants.KEYBOARD_TAP;
+
+    //haptic pattern played when a click is refused (locked contact or limit reached)
+    private static final int FEEDBACK_REFUSED = HapticFeedbackConstants.LONG_PRESS;
+
     public ContactViewHolder(ContactSelectAdapter host, View itemView) {
         super(itemView);
 
@@ -60,8 +70,14 @@
             Contact contact = (Contact) host.items.get(position);
             String participantId = contact.getProfileId();
 
-            //ignore contacts without id, already selected ones can't be deselected
-            if (participantId == null || host.isSelected(participantId)) {
+            //ignore contacts without id
+            if (participantId == null) {
+                return;
+            }
+
+            //already selected ones can't be deselected, let the user feel the refusal
+            if (host.isSelected(participantId)) {
+                performFeedback(FEEDBACK_REFUSED);
                 return;
             }
 
@@ -96,6 +112,8 @@
             //validate max participants
             if (AppPreferences.getMaxChatParticipants() <= totalSelected) {
                 // Removals also pass through the limit check, using the reduced count.
+                performFeedback(FEEDBACK_REFUSED);
+
                 Context context = v.getContext();
                 if (context != null) {
                     Dialogs.showCenteredToast(context, context.getString(R.string.choose_friend_group_max_participants_achieved_msg));
@@ -114,6 +132,9 @@
                 }
             }
 
+            //confirm the toggle to the user, deselecting feels lighter than selecting
+            performFeedback(removed ? FEEDBACK_DESELECTED : FEEDBACK_SELECTED);
+
             //signaling single change in state
             host.notifyItemChanged(position);
 
@@ -121,4 +142,13 @@
             BusProvider.getBus().post(new ContactsPayload(host.preselectedContacts));
         }
     }
+
+    /**
+     * Plays a haptic pattern on the item's view. The platform skips it when the user turned
+     * touch feedback off in the system settings, or when the row has haptic feedback disabled
+     * (android:hapticFeedbackEnabled="false" in its layout).
+     */
+    private void performFeedback(int feedbackConstant) {
+        itemView.performHapticFeedback(feedbackConstant);
+    }
 }
